Once a product's stock, its alert threshold and its tracking switches are saved, nothing can read them back. Anyone wanting to warn the cashier that an item is running low has no way to learn the current stock or whether alerts are on. The stock state should be readable, and there should be one agreed answer to whether a product has reached its alert level.

The product model stores `stock` and `stock_alert` as floats, along with the `track_stock` and `track_alert` booleans. All four have setters only. The shift presenter writes `stock` from the server data, but nothing in the model exposes these fields afterwards. Code outside the model can only reach them through a Realm query on the field names. That is clumsy for a screen that already holds a `Product` and just wants to show a low-stock hint. The header comment even lists these fields as write-only, so the gap is known rather than accidental.

The smallest useful feature has two parts. The first is plain readers for the four stock fields, named the way this class already names its readers: `getStock`, `getStock_alert`, `isTrack_stock` and `isTrack_alert`, matching `isMultiple_price`. The second is a single `isStockLow` method that decides when the alert applies. Each caller could combine the raw values itself, but then every screen would make its own choices. One might forget the tracking flags, another might compare with `<` instead of `<=`. Keeping the rule next to the fields gives one answer. I leave `satuan`, `kode` and `with_recipe` alone because they have nothing to do with stock alerts.

The rule I settle on is that an alert needs both `track_stock` and `track_alert` to be true, and then `stock <= stock_alert`. An alert threshold means nothing if stock is not tracked, so `track_alert` on its own does not count. The comparison includes equality, so reaching the threshold already counts as low. Because both values are floats, fractional stock such as 0.5 compares naturally against a threshold of 1. A negative stock, which can happen if sales outrun restocking, also counts as low. That seems right.

Here are some examples. With stock 3, stock_alert 5 and both flags on, the method returns true. With stock 5.0 and stock_alert 5.0, it also returns true. With stock 3 and stock_alert 5 but `track_stock` off, it returns false. Today none of these can even be asked, because the values cannot be read. A test should pin the equality case, each flag turned off on its own, and a fractional stock just above and just below the threshold.

This is a Realm model, and Realm rewrites field access inside model methods to go through the proxy. A helper that reads fields directly is therefore fine, and adding methods does not change the stored schema, so saved data and the server format stay as they are. No existing setter or getter changes, so the current writers in the shift presenter and the item dialog compile exactly as before. The header comment needs updating so it no longer claims the stock fields are write-only, and it should mention the low-stock check.

@@ -1,9 +1,10 @@
 /*
  * Realm model of a product with a Category link, harga, kode, nama, image, desc, stock fields and
  * a satuan link. It also has three backlink lists that Realm fills from the ProductModifierGroup,
- * ProductPrice and ProductVariant records whose product field points here. multiple_price and
- * simbol are read back by getters, while satuan, kode, stock, stock_alert, track_alert,
- * track_stock and with_recipe have setters only. Bill lines link to a Product and show its nama in
+ * ProductPrice and ProductVariant records whose product field points here. multiple_price,
+ * simbol, stock, stock_alert, track_alert and track_stock are read back by getters, while satuan,
+ * kode and with_recipe have setters only. isStockLow tells whether a tracked product has reached
+ * its stock alert level. Bill lines link to a Product and show its nama in
  * the row title, and the products of their modifier items show in the info line.
  */
 package com.ixdeza.pos.db;
@@ -130,6 +131,30 @@
         this.simbol = simbol;
     }
 
+    public float getStock() {
+        return stock;
+    }
+
+    public float getStock_alert() {
+        return stock_alert;
+    }
+
+    public boolean isTrack_alert() {
+        return track_alert;
+    }
+
+    public boolean isTrack_stock() {
+        return track_stock;
+    }
+
+    /**
+     * True when stock is tracked, alerts are enabled and stock has fallen to or below
+     * stock_alert. Without track_stock the alert threshold has no meaning, so it returns false.
+     */
+    public boolean isStockLow() {
+        return track_stock && track_alert && stock <= stock_alert;
+    }
+
     public void setStock(float stock) {
         this.stock = stock;
     }
